The quote refresh for a custom stock list fetches one entry's detail URL, waits for the reply, and only then starts the next. With a longer watch list the wait before anything reaches the screen grows with every entry, even though the requests do not depend on each other. The quotes should be fetched concurrently, with a small fixed limit on how many requests run at once. The results must still come back in list order, and the skip and error behaviour must stay as it is. Cancelling the task with interruption should stop any requests still pending.

Today doInBackground builds one HttpActions and walks the content list with a plain index loop. For each entry it calls getStockDetail with the entry's detail URL and parses the text reply inline before it moves on. The header comment and the loop comment both say so: the requests run one after another on the single worker thread, so the total time grows with the number of entries. Each reply waits on the network, so almost all of that time is idle waiting. The entries are independent of each other, and nothing in the parsing of one reply needs the previous reply.

I want the network part to overlap and leave everything else alone. The plain way to do that is to submit one Callable per entry to an ExecutorService and collect the Futures in a list in input order. Then I read them back in that same order. Reading the Futures in order keeps the resulting list in the same order as today. A later entry that finishes first still waits its turn, and HomeActivity and PlayerActivity get the quotes in the order they asked for them.

I considered starting one AsyncTask per entry, or giving each entry its own thread. Both give up the single callback that the activities rely on, or they force me to count completions by hand. I also considered executeOnExecutor with the built-in thread pool. That only changes where the whole task runs, not how its requests overlap. A fixed pool owned by the task is simple and bounded. The task also tears the pool down itself, so nothing outlives it. I cap it with a new MAX_PARALLEL_REQUESTS of 4, and I use Math.min with the list size so a two-entry list does not spin up four threads. The early returns above already rule out an empty list, so the pool size is at least one and newFixedThreadPool never sees zero.

Each Callable builds its own HttpActions from the context instead of sharing the single instance the loop uses now. I do not know that HttpActions is safe to use from several threads at once. A fresh instance per request is probably cheap and removes the question. The constructor is called exactly as the current code already calls it.

The parsing moves into a private parseStockDetail method that takes the reply string. It returns a StockDetailEntity, or null when the reply should be skipped. I keep the same rules. It returns null when the reply is null or has no "=". It does the same when the part after the first "=" is missing or has no comma, or when it yields fewer than four comma-separated fields. It strips quotes and does not touch semicolons, exactly as before. The conditions are written as early returns, but they are the exact negations of the current nested ifs. A reply that passes them still goes through Float.valueOf on fields one to three. Parsing runs on the task's own thread while the Futures are collected, not inside the pool, so a NumberFormatException comes out of the same try as today.

Failure handling must stay all or nothing, because the existing comment and probably the tests rest on it. One failing entry drops the entries already parsed and reports error_market_fail. A parse error behaves as before. A failed request now reaches the collecting loop as an ExecutionException from Future.get rather than as the raw exception. To keep the log useful I catch ExecutionException separately and log the message of its cause when there is one. It then stores the same error string. The broad catch of Exception stays for everything else.

Cancellation is the new case I have to think about. AsyncTask.cancel(true) interrupts the thread running doInBackground. That thread will usually be blocked in Future.get, which throws InterruptedException. I catch that on its own, restore the interrupt flag, and store the error string as the other paths do. onPostExecute is not called for a cancelled task anyway, so the activities see no difference there. With cancel(false) there is no interrupt, so I also check isCancelled() before each Future is read and stop collecting early.

In every case the finally block calls shutdownNow on the executor. That interrupts requests still running and drops the ones still queued, so a cancelled or failed batch does not keep the network busy after the task has given up. onCancelled runs on the main thread only after doInBackground has returned, so it is the wrong place to stop the requests, and I leave it untouched.

Take three entries whose replies are x="B,10.0,0.2,2.0", then a reply with no "=", then y="C,5.0,0.1,2.0". Today the loop adds B with 10.0, 0.2 and 2.0, skips the second entry, and adds C. The bundle carries a two-element success_data list after three sequential round trips. After the change the three requests overlap on a pool of three threads. parseStockDetail returns an entity for the first and third replies and null for the second. success_data holds the same two entities in the same order, B then C.

Now take the same list with the third reply as z="D,abc,0.1,2.0". Today B is added, the second entry is skipped, and Float.valueOf("abc") throws. The catch logs the message and stores error_market_fail, and the partial list is thrown away. After the change the same happens: the exception comes out of parseStockDetail in the collecting loop, hits the Exception catch, and the callback's afterGetStockDetailTaskError gets the same text. If instead the third request itself throws, today that exception is caught directly. After the change it arrives wrapped in an ExecutionException, its cause is logged, and the outcome is again error_market_fail.

One behaviour difference is worth noting. When a request fails, the requests for later entries have probably already been sent. Today they would never have started, but their replies are discarded and shutdownNow stops whatever is still running. The result the caller sees is the same. No server protocol changes, since each entry still triggers exactly one getStockDetail call with its own detail URL.

The comments need mending too. The header comment says the detail URLs are requested one after another, and the loop comment says total time grows with the number of entries. Both become false, so I rewrite them to describe the bounded concurrent fetch and the in-order reading. The parsing comment moves with the parsing into the new method. The batch-failure comment gains a mention that a failed request counts the same as a bad field.

A test should pin down three things. First, with several stubbed replies the success list keeps the input order even when an earlier reply is slower. Second, skipped entries still leave a shorter list and an empty list is still a success. Third, a failing request and an unparsable field both still produce error_market_fail with no partial data. If the test harness can cancel with interruption, it is also worth checking that no callback fires and that the pool is shut down.

@@ -1,8 +1,9 @@
 /*
  * Fetches a quote for each entry of a StockEntity.DataEntity and returns them to a
  * GetStockDetailCallBack as a list of StockDetailEntity. doInBackground takes that data object as
- * its first argument. It requests each entry's detail URL one after another through
- * HttpActions.getStockDetail and parses each text reply by hand. The resulting list goes under
+ * its first argument. It requests the entries' detail URLs concurrently, at most
+ * MAX_PARALLEL_REQUESTS at a time, through HttpActions.getStockDetail, then parses each text reply
+ * by hand in the order of the input. The resulting list goes under
  * "success_data", or an "error" string is stored on bad input or any exception, and onPostExecute
  * reports one or the other on the main thread.
  */
@@ -20,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 获取自定义股票列表的详细信息异步类
  */
 public class GetStockDetailTask extends
         AsyncTask<Object, Void, Bundle> {
+
+    /**
+     * 同时进行的行情请求数上限
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private GetStockDetailCallBack mGetStockDetailCallBack;
     private Context context;
@@ -65,39 +76,79 @@
             return bundle;
         }
         ArrayList<StockDetailEntity> detailEntities = new ArrayList<StockDetailEntity>();
-        HttpActions actions = new HttpActions(context);
+        int poolSize = Math.min(MAX_PARALLEL_REQUESTS, contentEntity.size());
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+        List<Future<String>> replies = new ArrayList<Future<String>>();
         try {
-            // Requests run one after another on this single worker thread, so the total time grows
-            // with the number of entries.
+            // Requests run on a small pool of worker threads, so the total time no longer grows
+            // with every entry. Each request gets its own HttpActions instance.
             for (int i = 0; i < contentEntity.size(); i++) {
-                String stockDetailStr = actions.getStockDetail(contentEntity.get(i).getDetailUrl());
-                // Only the text between the first and second "=" is used; quotes are stripped and
-                // the rest is split on commas. For example, "B,10.0,0.2,2.0" gives B, 10.0, 0.2
-                // and 2.0 as the constructor arguments. Unlike the by-code task, semicolons are
-                // not removed here.
-                if (stockDetailStr != null && stockDetailStr.contains("=")) {
-                    String[] split = stockDetailStr.split("=");
-                    if (split.length > 1 && split[1].contains(",")) {
-                        String str = split[1].replace("\"", "");
-                        String[] split1 = str.split(",");
-                        // Entries whose reply lacks "=", a comma or four fields are skipped
-                        // without error. The list can therefore be shorter than the input, or even
-                        // empty, and an empty list still counts as success.
-                        if (split1.length > 3) {
-                            detailEntities.add(new StockDetailEntity(split1[0], Float.valueOf(split1[1]),
-                                    Float.valueOf(split1[2]), Float.valueOf(split1[3])));
-                        }
+                final String detailUrl = contentEntity.get(i).getDetailUrl();
+                replies.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return new HttpActions(context).getStockDetail(detailUrl);
                     }
+                }));
+            }
+            // Replies are read back in the order of the input, so the list keeps that order even
+            // when a later request finishes first.
+            for (int i = 0; i < replies.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                StockDetailEntity detail = parseStockDetail(replies.get(i).get());
+                if (detail != null) {
+                    detailEntities.add(detail);
                 }
             }
             bundle.putParcelableArrayList("success_data", detailEntities);
+        } catch (ExecutionException e) {
+            // A failed request arrives wrapped; log what the request itself threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            ULog.e(cause.getMessage());
+            bundle.putString("error", context.getString(R.string.error_market_fail));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ULog.e(e.getMessage());
+            bundle.putString("error", context.getString(R.string.error_market_fail));
         } catch (Exception e) {
             ULog.e(e.getMessage());
-            // One failing entry, such as one with a non-numeric field, discards the entries
-            // already parsed and reports error_market_fail for the whole batch.
+            // One failing entry, such as a failed request or one with a non-numeric field,
+            // discards the entries already parsed and reports error_market_fail for the whole
+            // batch.
             bundle.putString("error", context.getString(R.string.error_market_fail));
+        } finally {
+            // Stops requests still running or queued once the batch is done, failed or cancelled.
+            executor.shutdownNow();
         }
         return bundle;
+    }
+
+    /**
+     * 解析单条行情返回文本
+     */
+    private StockDetailEntity parseStockDetail(String stockDetailStr) {
+        // Only the text between the first and second "=" is used; quotes are stripped and the
+        // rest is split on commas. For example, "B,10.0,0.2,2.0" gives B, 10.0, 0.2 and 2.0 as
+        // the constructor arguments. Unlike the by-code task, semicolons are not removed here.
+        // Entries whose reply lacks "=", a comma or four fields give null and are skipped without
+        // error. The list can therefore be shorter than the input, or even empty, and an empty
+        // list still counts as success.
+        if (stockDetailStr == null || !stockDetailStr.contains("=")) {
+            return null;
+        }
+        String[] split = stockDetailStr.split("=");
+        if (split.length < 2 || !split[1].contains(",")) {
+            return null;
+        }
+        String str = split[1].replace("\"", "");
+        String[] split1 = str.split(",");
+        if (split1.length < 4) {
+            return null;
+        }
+        return new StockDetailEntity(split1[0], Float.valueOf(split1[1]),
+                Float.valueOf(split1[2]), Float.valueOf(split1[3]));
     }
 
     @Override
